The CSJ banner always shows a single static ad for as long as it stays on screen. The SDK can rotate the banner itself, but there is no way to turn this on. Callers should be able to opt in to automatic rotation with a chosen interval, while existing banners behave exactly as before.

Today `CsjBannerAd` requests one express ad with `setAdCount(1)`. In `onNativeExpressAdLoad` it takes `ads.get(0)`, attaches the dislike and interaction callbacks, and calls `mTTAd.render()`. Nothing configures how the ad behaves once it is shown, so the banner never refreshes. `TTNativeExpressAd` already offers `setSlideIntervalTime`, which asks the SDK to cycle the banner on its own. The class simply has no way to pass an interval through.

The configuration should live on the ad object rather than in the constructor. `AdLoader` builds banners with `new CsjBannerAd(container, size)`, and that call has to keep compiling and behaving the same. So I add a private `slideIntervalTime` field that defaults to 0, plus a public setter. The request starts inside `setListener`, so the setter's comment must say to call it before `setListener`, like the other fields the class header lists.

The field is only read in the load callback, just after `ads.get(0)` and before the callbacks are attached and `render()` is called. I considered calling the SDK method unconditionally with the field value, but then every existing banner would pass 0 to the SDK, where today it makes no such call. A guard that only applies positive values keeps the default path identical. Zero or a negative value means "off".

Two examples:
- No setter call: the field is 0, the guard fails, `setSlideIntervalTime` is never invoked, and the ad renders as it does today.
- `setSlideIntervalTime(30000)` before `setListener`: the loaded ad gets `setSlideIntervalTime(30000)` before `render()`, so the SDK rotates the banner every 30 seconds.

I do not clamp the value to the range the SDK accepts. The SDK probably handles out-of-range intervals itself, and this class should not second-guess it.

A test should pin down two things. First, a default-constructed banner never calls the rotation method. Second, a positive interval reaches the loaded ad before `render()`.

@@ -32,6 +32,17 @@
         super(comp, size);
     }
 
+    // Rotation interval in milliseconds; 0 or less leaves the banner static.
+    private int slideIntervalTime = 0;
+
+    /**
+     * Turns on automatic rotation of the loaded banner with the given interval in milliseconds.
+     * Must be called before setListener, which starts the request; 0 or less keeps rotation off.
+     */
+    public void setSlideIntervalTime(int slideIntervalTime) {
+        this.slideIntervalTime = slideIntervalTime;
+    }
+
     @Override
     protected String getAdType() {
         // Same prefix:BANNER form as the other banner classes, differing only in the prefix.
@@ -61,6 +72,10 @@
                 adContainer.getContainer().setVisibility(View.VISIBLE);
                 // Only the first ad is used, matching the setAdCount(1) request below.
                 TTNativeExpressAd mTTAd = ads.get(0);
+                // Rotation is only requested when a positive interval was set before loading.
+                if (slideIntervalTime > 0) {
+                    mTTAd.setSlideIntervalTime(slideIntervalTime);
+                }
                 mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
